Campaign values in an install referrer that contain an equals sign are lost or damaged. A pair whose value holds an embedded link with its own query is skipped entirely, and trailing equals signs, as in padded click identifiers, are cut off. Such values should reach the campaign data whole, so attribution can rely on them. Pairs with no value should still be left out.

The receiver decodes the referrer, splits it on "&", then splits each piece on every "=" and keeps it only when exactly two parts come back. That test is meant to select well-formed pairs, but it treats "=" inside a value as a sign of a malformed pair. There is a quieter fault as well: Java's split discards trailing empty strings, so a value ending in "=" passes the length check with its ending gone. The comment there lists "a=b=c" as dropped but says nothing about the shortened values.

Two inputs show both effects. The decoded text "utm_source=mail&link=shop?id=7" gives only utm_source today, because the second piece splits into "link", "shop?id" and "7". With the new parsing, link is kept as "shop?id=7". The text "gclid=abc==" splits into "gclid" and "abc" today, so the map holds "abc"; the new parsing stores "abc==". The second case is arguably worse, since a wrong identifier looks like a good one.

The natural rule is that the first "=" ends the key and the rest is the value. Calling split with a limit of 2 would express that, but it returns an empty second element for "a=", so an extra check for an empty value would be needed anyway. I prefer indexOf and substring, which make both conditions plain. I also considered splitting before decoding, which would protect an encoded "&" inside a value too. However, a referrer that arrives encoded as a whole, like the example in the existing comment, would then stop yielding its pairs. I leave the order alone, and an encoded "&" in a value still separates pairs.

The edge cases need care so that nothing else shifts. "a" has no separator and "a=" has no value, so both stay out, as does a lone "=". A piece such as "=b" is stored under an empty key today, and I keep that rather than tighten a rule nobody asked about. Pieces like "a==", dropped now, become a pair with the value "=", which follows from the rule. A repeated key still ends with its last value, because the pieces are put into the map in the same order. One consequence to remember is that fuller values make the map's text longer, and addEvent drops the event past 10000 characters; ordinary referrers are probably far below that.

I put the parsing in a package-private static method, parseReferrer, so the rule sits in one place with its comment and a test can call it with a plain string instead of building an Intent. Tests should pin "a=b=c" to "b=c", "a=b==" to "b==", the absence of "a" and "a=", and an ordinary two-pair referrer giving the same map as before. The handling of an empty result stays in onReceive, where the isEmpty check already guards the recording.

@@ -27,15 +27,7 @@
                 // becomes "a=1&b=2" and yields two pairs.
                 referrerString = URLDecoder.decode(referrerString, "utf-8");
                 if (referrerString != null && !referrerString.isEmpty()) {
-                    String[] referrerParams = referrerString.split("&");
-                    HashMap<String, String> referrerData = new HashMap<>();
-                    for (String param : referrerParams) {
-                        String[] keyValue = param.split("=");
-                        // Only exact key=value pairs are kept; "a", "a=" and "a=b=c" are dropped.
-                        if (keyValue.length == 2) {
-                            referrerData.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+                    HashMap<String, String> referrerData = parseReferrer(referrerString);
                     if (!referrerData.isEmpty()) {
                         Utils.printLog("Recording Campaign Data");
                         // This overload drops the event if the map's text exceeds 10000
@@ -53,4 +45,24 @@
             Utils.printLog("Problem while receiving referrer data");
         }
     }
+
+    /*
+     * Splits a decoded referrer into its key=value pairs. The first '=' ends the key and everything
+     * after it is the value, so "a=b=c" yields "b=c" and "a=b==" yields "b==". Pairs without a
+     * separator or without a value ("a" and "a=") are dropped.
+     */
+    static HashMap<String, String> parseReferrer(String referrerString) {
+        HashMap<String, String> referrerData = new HashMap<>();
+        for (String param : referrerString.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = param.substring(separator + 1);
+            if (!value.isEmpty()) {
+                referrerData.put(param.substring(0, separator), value);
+            }
+        }
+        return referrerData;
+    }
 }
